The notice detail screen fills itself only once, from the intent that first created it. If the same screen instance is handed a new notice (for example when it is brought to the front again with a fresh intent), it keeps showing the old title, time, text, images and colour. Leaving the screen also follows the old intent's action. The screen should always reflect the most recently delivered notice: its texts, both images, its top colour or the layout's own colour, and its close or back style, including how it animates away.

Right now everything the screen shows is read inside onCreate through getIntent(). The title, time and desc extras go into the three TextViews. The two image URLs go to Glide. The "type" extra picks a gradient for the view with id top. An "animate2" action strips the compound drawables from mBack and sets its text to "关闭". onCreate runs once per activity instance. When an existing instance receives a new intent, Android calls onNewIntent instead, and this class does not override it. The new extras are silently dropped, and the screen keeps displaying whatever notice it was created with.

There is a second, quieter part of the same problem. onBackPressed decides whether to call App.exitToBottom by checking getIntent().getAction(). getIntent() keeps returning the original intent unless setIntent is called. So even if the views were refreshed, leaving the screen would still follow the first notice's action. Any fix has to update the activity's intent as well as its views.

I plan to move the body of onCreate that depends on the intent into one private method, showNotice(Intent), which reads only from its argument. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then showNotice(intent). With this, onBackPressed can stay exactly as it is. Its getIntent() check now sees the latest action, and the comment there about checking the action again stays true. I prefer this to calling recreate() from onNewIntent. Recreating tears down and rebuilds the whole window for what is only a change of texts, images and two view styles. It also runs the activity through a destroy and create cycle that has nothing to do with this screen's job.

The catch is that the current code only ever changes state one way. The "animate2" branch removes the back icon and sets "关闭", but nothing restores the normal look. The type block only sets a red or green gradient and leaves the background alone for any other value. That was fine while the screen was filled once. Once it can be refilled, a red notice followed by one with no type would keep the red gradient, and an "animate2" notice followed by a plain one would keep the close button. So I need to remember the layout's own state before anything touches it. Right after ButterKnife.bind, I store mBack.getText(), mBack.getCompoundDrawables() and the top view's getBackground() in three fields. showNotice then gains an else branch for each case that puts those back.

For the back button I restore the drawables with setCompoundDrawables rather than the WithIntrinsicBounds variant. The drawables that getCompoundDrawables returns already carry the bounds the layout gave them, so passing them back unchanged reproduces the original look exactly. For the background I use setBackgroundDrawable with the saved drawable. It is deprecated but works on every API level, and I do not want this change to depend on a minimum SDK I have not checked. The saved background may be null if the layout gives top no background, and passing null simply clears it, which is again the layout's state. On the very first showNotice call these else branches reapply the values that were just read, so the first display looks exactly as it does today.

The texts and images need no restoring logic. setText replaces the old value, and a null extra gives an empty TextView, as it does now. Glide loading into an ImageView that already has a request replaces that request with the new one. So a slow first image cannot land on top of the second notice's picture. The first image keeps its placeholder and error drawable, and the second keeps having none, so the existing comment about that stays accurate.

Here are two examples. First the screen is created with action "animate2" and type "2", then receives a second intent with no action and type "1". Under the present lines, the second intent changes nothing. The top stays red, the button still reads "关闭" without an icon, the old title stays, and pressing back still runs App.exitToBottom. Under the new lines the second intent shows its own title, time, desc and images. The top gets gradient_green, the button gets back its layout text and icon, and pressing back skips exitToBottom because getIntent() now returns an intent with a null action. In the second example the screen is created with type "2" and then receives an intent with type "3". Today nothing changes and the top stays red. With the change, type "3" matches neither constant, so the top gets the background the layout defined.

Other files also need checking. The ButterKnife binding classes bind the same view fields and the back click, and none of those names change. The new fields are plain private members that the binder never touches, so it is unaffected. The class's header comment says the values come from the starting intent's extras. That becomes false, so I reword it to say the latest delivered intent. The comment above the type check says other values leave the background unchanged. That becomes false too, and I rewrite it to say the layout's background is put back.

A test should pin down the refresh. In a Robolectric-style test, I would start the activity with one set of extras, then deliver a second intent through onNewIntent. The test would assert that all three TextViews show the second intent's values and that mBack's text toggles correctly between "关闭" and the layout text in both directions. It would also assert that the top view's background ends up as the layout default when the second intent's type is missing or unknown, and that back navigation follows the second intent's action.

@@ -1,12 +1,16 @@
 /*
- * Shows one notice's title, time, description and two images, all read from the starting intent's
- * extras. The "type" extra picks a red or green gradient for the top view. The "animate2" action
- * turns the back button into a "关闭" button and adds App.exitToBottom when leaving.
+ * Shows one notice's title, time, description and two images, all read from the extras of the
+ * latest intent the screen received, whether it started the screen or arrived later through
+ * onNewIntent. The "type" extra picks a red or green gradient for the top view. The "animate2"
+ * action turns the back button into a "关闭" button and adds App.exitToBottom when leaving.
  */
 package com.jalnovia.cm10085;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     @BindView(R.id.back)
     TextView mBack;
 
+    // How the layout draws the back button and the top view, kept so that a later notice can put
+    // them back after an earlier one changed them.
+    private CharSequence defaultBackText;
+    private Drawable[] defaultBackDrawables;
+    private Drawable defaultTopBackground;
+
     private final String typeGreen;
     private final String typeRed;
 
@@ -50,35 +60,59 @@
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
 
+        defaultBackText = mBack.getText();
+        defaultBackDrawables = mBack.getCompoundDrawables();
+        defaultTopBackground = findViewById(R.id.top).getBackground();
+
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notice on screen, since onBackPressed reads its action.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
         // Opened with the "animate2" action: the back button becomes a close button
-        if ("animate2".equals(getIntent().getAction())) {
+        if ("animate2".equals(intent.getAction())) {
             // Passing 0 for all four compound drawables removes the button's icon, leaving only
             // the text.
             mBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mBack.setText("关闭");
+        } else {
+            mBack.setCompoundDrawables(defaultBackDrawables[0], defaultBackDrawables[1],
+                    defaultBackDrawables[2], defaultBackDrawables[3]);
+            mBack.setText(defaultBackText);
         }
 
-        mTitle.setText(getIntent().getStringExtra("title"));
-        mTime.setText(getIntent().getStringExtra("time"));
-        mDesc.setText(getIntent().getStringExtra("desc"));
+        mTitle.setText(intent.getStringExtra("title"));
+        mTime.setText(intent.getStringExtra("time"));
+        mDesc.setText(intent.getStringExtra("desc"));
         // Only the first image has a placeholder and error drawable. The second image shows
         // nothing until it loads.
         com.bumptech.glide.Glide.with(this)
-                .load(getIntent().getStringExtra("imageUrl"))
+                .load(intent.getStringExtra("imageUrl"))
                 .placeholder(R.drawable.image_error)
                 .error(R.drawable.image_error)
                 .into(mImage);
         com.bumptech.glide.Glide.with(this)
-                .load(getIntent().getStringExtra("imageUrl2"))
+                .load(intent.getStringExtra("imageUrl2"))
                 .into(mImage2);
 
         // Calling equals on the constant handles a null extra. Any value other than "1" or "2"
-        // leaves the top background unchanged.
-        String type = getIntent().getStringExtra("type");
+        // puts back the background the layout gave the top view, so a colour from an earlier
+        // notice does not stay behind.
+        String type = intent.getStringExtra("type");
+        View top = findViewById(R.id.top);
         if (typeRed.equals(type)) {
-            findViewById(R.id.top).setBackgroundResource(R.drawable.gradient_red);
+            top.setBackgroundResource(R.drawable.gradient_red);
         } else if (typeGreen.equals(type)) {
-            findViewById(R.id.top).setBackgroundResource(R.drawable.gradient_green);
+            top.setBackgroundResource(R.drawable.gradient_green);
+        } else {
+            top.setBackgroundDrawable(defaultTopBackground);
         }
     }
 
